On the user's own ad, the bottom bar decides whether edit and delete look active only once, when the bar is set up. Taps check the permission again, so the two can disagree: a button that still looks active silently ignores the tap, or a dimmed one works. When the user taps edit, options or delete, both buttons should be brought in line with the permissions held at that moment, and redrawn only if what they show is out of date. What each tap triggers must stay the same, and viewing someone else's ad must not change.

In own-ad mode the presenter reads the permission repository at two different moments. onSetupForSelfUserAd asks hasUpdateAdsPermission and hasDeleteAdsPermission once and turns the answers into enableEdit or disableEdit, and enableDelete or disableDelete. Later, onFirstButtonClick and onFourthButtonClick ask the same questions again before they call onModifyClicked or onDeleteClicked. Nothing ties the second answer back to what the view was told after the first.

That is harmless while permissions never move, but asking again at click time only makes sense if they can. When they do move, the bar misleads in both directions. With the update permission lost after setup, the edit button looks active, the tap reaches the condition, the condition is false, and nothing at all happens. With it gained after setup, the button is dimmed and yet the tap opens editing.

The click-time check itself is right and I want to leave it alone. It is the authority on whether the action runs. What is missing is that the presenter, having just learned the current answer, never passes it on to the view. So the feature is a resynchronisation step on own-ad clicks, not a different rule about who may edit or delete.

To know whether a button is out of date, the presenter has to remember what it last pushed. I keep one boolean for edit and one for delete, and write them in the same small methods that call the view, showEdit and showDelete. Setup goes through those methods too, so there is a single place per button where the view call and the remembered value are set together and they cannot drift apart.

The simpler route is to push both states on every tap without remembering anything. It would be correct, but each tap would then make two redundant view calls in the ordinary case where nothing has changed. I do not know how costly enableEdit is in the view; it probably sets an icon, a label and an alpha. Two fields are a low price for staying silent when there is nothing to say.

Another route is to run onSetupForSelfUserAd again from the click. That would also repeat enableOption and rewrite mIsConsultation, which is more than the situation calls for, and a click handler that reruns setup is harder to follow. A third is to have the repository announce changes. That would be the most immediate solution, but it needs something from the repository that this class does not use today, so it does not belong here.

There is one state to be careful with: a fresh presenter. BottomBarView builds it with new BottomBarPresenter(this), and mIsConsultation starts out false, so a click that arrives before any setup takes the own-ad branch. At that point the two remembered booleans are false only because that is the Java default, and comparing them with real permissions would light up edit and delete on a bar that was never set up. A third boolean, mHasSetupSelfUserAd, records that own-ad setup has run, and the refresh returns at once without it.

I never reset that flag when the bar moves to consultation. The refresh is only called from the own-ad branches, and the only route back to own-ad mode is onSetupForSelfUserAd, which pushes both buttons afresh and overwrites both remembered values. A reset would therefore have no effect, and an extra assignment would suggest that it did.

The early return also protects the options click. Today that branch only calls onOptionsClicked and touches no repository. With the refresh in front of it, a presenter that was never set up still does not read mPermissionRepository there, and one that was set up has already used the injected repository during setup. No click gains a new way to fail on a missing injection.

Order matters inside the click handlers. I refresh first and call the listener afterwards, because the listener may leave the screen or set the bar up again. If the refresh ran last, it could push own-ad buttons onto a bar that the listener has just switched to consultation. Running first, it always acts on the mode that the click was judged in.

Take a user who has both permissions at setup and then loses the update permission. Under the present lines, setup calls enableEdit and enableDelete, and a tap on edit evaluates hasUpdateAdsPermission as false and ends there with the button still looking active. Under the new lines the same tap compares false with the remembered true, calls disableEdit, finds delete unchanged at true and leaves it alone, and then still does not call onModifyClicked. A second tap finds false against false and makes no view call.

Now the reverse for delete: no delete permission at setup, granted later, and the user taps options. At present the listener receives onOptionsClicked and delete stays dimmed. With the change, the refresh sees true against a remembered false, calls enableDelete, and then onOptionsClicked fires as before. A direct tap on delete gives the same enableDelete, followed by onDeleteClicked, which already fires today in that case.

The cost is that an edit or delete tap reads its own permission twice, once in the refresh and once in the check that guards the action. I accept that so the guarding conditions stay exactly as they are. The repository probably answers from memory, which still has to be checked, but it is already read synchronously on each of these taps. The change also only helps at the moment of a tap; a bar that nobody touches keeps its old look, and closing that gap needs a signal from outside the presenter.

Tests with a mocked view, listener and repository should pin down a few things. Setup makes the same view calls in the same order: edit, option, delete. A tap with unchanged permissions produces no further view calls. A lost or gained permission produces exactly one matching call for the affected button, before the listener is called. A tap before any setup makes no view call at all, and consultation taps on the first and fourth buttons still go to onCallClicked and onSaveClicked without reading the repository. The class comment also has to mention the refresh, since it describes clicks as only choosing a listener callback.

@@ -3,7 +3,9 @@
  * modes: viewing someone else's ad (consultation) or managing the user's own ad. The view calls
  * one of the two setup methods, which set mIsConsultation and push enable or disable calls back to
  * the view. Later the view forwards each button click here, and the presenter picks a listener
- * callback from the mode, the URL-redirect flag and the permission repository.
+ * callback from the mode, the URL-redirect flag and the permission repository. In own-ad mode the
+ * edit, options and delete clicks also re-read the permissions, and push the edit or delete button
+ * to the view again when what it shows is out of date.
  * mPermissionRepository must be injected before onSetupForSelfUserAd or any click outside
  * consultation mode, and clicks do nothing until a listener is set.
  */
@@ -36,6 +38,22 @@
     private BottomBarListener mListener;
 
     private boolean mIsURLRedirect;
+
+    /**
+     * True once onSetupForSelfUserAd has run. Until then the two fields below hold no real button
+     * state, although a fresh presenter already handles clicks as in own-ad mode.
+     */
+    private boolean mHasSetupSelfUserAd;
+
+    /**
+     * Whether the edit button was last pushed to the view as enabled. Written by showEdit only.
+     */
+    private boolean mIsEditShownEnabled;
+
+    /**
+     * Whether the delete button was last pushed to the view as enabled. Written by showDelete only.
+     */
+    private boolean mIsDeleteShownEnabled;
 
     BottomBarPresenter(@NonNull BottomBarContract.View view) {
         mView = view;
@@ -66,20 +84,15 @@
         mIsConsultation = false;
 
         // Without update permission the edit button is still shown but dimmed, and
-        // onFirstButtonClick then does nothing.
-        if (mPermissionRepository.hasUpdateAdsPermission()) {
-            mView.enableEdit();
-        } else {
-            mView.disableEdit();
-        }
+        // onFirstButtonClick then does not call the listener.
+        showEdit(mPermissionRepository.hasUpdateAdsPermission());
 
         mView.enableOption();
 
-        if (mPermissionRepository.hasDeleteAdsPermission()) {
-            mView.enableDelete();
-        } else {
-            mView.disableDelete();
-        }
+        showDelete(mPermissionRepository.hasDeleteAdsPermission());
+
+        // From here on the clicks can compare the permissions with what the view shows.
+        mHasSetupSelfUserAd = true;
     }
 
     @Override
@@ -103,8 +116,12 @@
         if (mListener != null) {
             if (mIsConsultation) {
                 mListener.onCallClicked();
-            } else if (mPermissionRepository.hasUpdateAdsPermission()) {
-                mListener.onModifyClicked();
+            } else {
+                // Done before the listener runs, because the listener may set the bar up again.
+                refreshSelfUserAdButtons();
+                if (mPermissionRepository.hasUpdateAdsPermission()) {
+                    mListener.onModifyClicked();
+                }
             }
         }
     }
@@ -121,6 +138,9 @@
                     mListener.onSendMessageClicked();
                 }
             } else {
+                // Options need no permission themselves, but the tap is a chance to correct the
+                // buttons on either side.
+                refreshSelfUserAdButtons();
                 mListener.onOptionsClicked();
             }
         }
@@ -138,8 +158,12 @@
         if (mListener != null) {
             if (mIsConsultation) {
                 mListener.onSaveClicked();
-            } else if (mPermissionRepository.hasDeleteAdsPermission()) {
-                mListener.onDeleteClicked();
+            } else {
+                // Done before the listener runs, as in onFirstButtonClick.
+                refreshSelfUserAdButtons();
+                if (mPermissionRepository.hasDeleteAdsPermission()) {
+                    mListener.onDeleteClicked();
+                }
             }
         }
     }
@@ -163,4 +187,49 @@
         // Passing null turns every click into a no-op.
         mListener = listener;
     }
+
+    /**
+     * Brings the edit and delete buttons in line with the permissions held now, which may differ
+     * from those read at setup. Only a button whose state has changed is pushed to the view. Must
+     * only be called in own-ad mode, and does nothing before onSetupForSelfUserAd has run.
+     */
+    private void refreshSelfUserAdButtons() {
+        if (!mHasSetupSelfUserAd) {
+            return;
+        }
+
+        boolean canEdit = mPermissionRepository.hasUpdateAdsPermission();
+        if (canEdit != mIsEditShownEnabled) {
+            showEdit(canEdit);
+        }
+
+        boolean canDelete = mPermissionRepository.hasDeleteAdsPermission();
+        if (canDelete != mIsDeleteShownEnabled) {
+            showDelete(canDelete);
+        }
+    }
+
+    /**
+     * Pushes the edit button to the view and remembers the state it was given.
+     */
+    private void showEdit(boolean isEnabled) {
+        mIsEditShownEnabled = isEnabled;
+        if (isEnabled) {
+            mView.enableEdit();
+        } else {
+            mView.disableEdit();
+        }
+    }
+
+    /**
+     * Pushes the delete button to the view and remembers the state it was given.
+     */
+    private void showDelete(boolean isEnabled) {
+        mIsDeleteShownEnabled = isEnabled;
+        if (isEnabled) {
+            mView.enableDelete();
+        } else {
+            mView.disableDelete();
+        }
+    }
 }
